The news list reads its category filter once from the launch bundle, so the only way to show another category is to build a new fragment. The host screen should be able to switch the category, or drop the filter, on an existing list and have it reload from the first page. Picking the category that is already active should not refetch. The list also has to stop showing stale items. Today an empty first page leaves the previous items on screen, so a category with no news would still show the old category's rows.

Right now sendRequest decides the filter on every call by reading the bundle from getBundle. If checkObject does not flag the bundle, it pulls a CSNewsTypeVO stored under the class's simple name and an int stored under "type". A type of 1 adds an "alias" parameter from getAlias. A type of 2 adds a "category" parameter from getCat. Any other value adds nothing. The bundle is fixed when the fragment is created, so the filter is fixed for the fragment's whole life. The host builds each instance through newInstance(NewsFragment.class, data2Fragment), so at the moment changing the category means throwing the fragment away and making another.

I want the filter to be state the fragment owns. The bundle should only give its starting value, and the host should be able to replace it. So I keep the active category and filter kind in two fields, plus a flag that records that the starting value has already been taken. A small helper reads the bundle into those fields once, and only while the flag is unset. It applies the same checkObject test on the bundle that the current code uses, so an absent bundle still means no filter. sendRequest calls that helper first and then builds "alias" or "category" from the fields rather than from the bundle. For a fragment nobody ever retargets, the parameters come out exactly as they do today. The bundle's category and type simply pass through the fields on their way into the map.

The flag matters because of ordering. If the host sets a filter and the bundle were read again afterwards, the runtime choice would be silently overwritten. By having the public setter run the bundle helper first, which marks the filter as initialised, and then store its own values, a later sendRequest sees the flag and leaves the runtime filter alone.

The magic numbers 1 and 2 now have to be spoken by a caller and not only stored in a bundle. So I give them public constants, FILTER_BY_ALIAS and FILTER_BY_CATEGORY, with the same values. Callers that already put 1 or 2 into the bundle keep working unchanged. The setter documents those two constants, and sendRequest compares against them, so the meaning lives in one spot.

The setter, setNewsFilter, takes a CSNewsTypeVO and a filter kind. A null category, or a kind that is neither constant, gives the unfiltered list. That mirrors what sendRequest already does with such values. After storing the new filter, it resets pageIndex to 1 and calls sendRequest. Resetting the page is essential. Say the user has scrolled the current category to pageIndex 3. Without the reset, the first request for the new category would ask for page "3", and onResponse would append that page to the old category's items, because the clearing happens only when pageIndex is 1. With the reset, the form carries page "1", num taken from pageSize, type "1", the new alias or category, and style "0". onResponse then clears and rebuilds the list from scratch.

I considered clearing the adapter immediately inside the setter instead of waiting for the response. I decided against it. It would blank the list while the request is in flight and would need its own view-state handling that the base class probably already drives. Letting page 1 of the response do the clearing keeps the existing flow: one place empties the list, and the loaded state comes from updateViewState(1) as before.

That choice exposes the second weakness, which already exists today. In onResponse, an empty or missing list makes it call updateViewState(3) and return before the page-1 clear. The comment there says plainly that the adapter keeps whatever it held. For later pages that is correct, since reaching the end of the data must not wipe what is loaded. For page 1 it is wrong, and it matters far more once filters can switch. Suppose the adapter holds 20 items of one category and the user switches to a category with no news. Under the current lines, the response's list is empty, state 3 is set, and all 20 old rows stay on screen under the empty state. With the change, the empty branch clears the adapter when pageIndex is 1 before setting state 3, so the screen is really empty. An empty page 4 still keeps pages 1 to 3. clear() already redraws according to the existing comment, so no extra notify call is needed there. I rewrite that comment because it would otherwise be false.

Selecting the tab that is already active should not trigger a network round trip or a flicker back to page 1. The setter therefore compares the new filter with the current one. Two filters count as equal when both are effectively unfiltered, meaning a null category or an unknown kind, because those produce identical requests. They also count as equal when both filter the same way by the same value: the same alias for FILTER_BY_ALIAS, the same cat for FILTER_BY_CATEGORY. I compare the strings with TextUtils.equals, which tolerates nulls, and that needs an android.text import. I compare the relevant string rather than the CSNewsTypeVO objects themselves. Whether that class defines a meaningful equals is not something this fragment should depend on, and two different instances describing the same category are, for the server, the same filter. Even when the filter counts as equal, the setter still stores the passed values, so the getters report what the host last set. It just skips the reload.

Timing is the main edge case. This is a lazy fragment, so the host may call the setter before the view exists, or before the fragment has ever been shown. If getView() returns null, which is the standard Fragment method and probably available through the base class, the setter only stores the filter and returns. The first lazy load then goes through sendRequest, which reads the fields, so the chosen filter is used from the very first request. If the view exists but the lazy first load has not happened yet, the setter does request page 1 directly. The base class's own first load will probably request page 1 again later. That is harmless, because page 1 always starts the list over.

One limit I accept: responses are still tagged only by request id 1. A page request for the old filter that is already in flight when the filter switches is not told apart from the new one. This is the same situation the fragment already has between overlapping refresh and load-more requests. Solving it would mean changing how the callback identifies requests, and that belongs to the networking layer, not to this feature.

I also add two getters, one for the active category and one for the filter kind, so the host can mark the selected tab from the fragment's own state rather than duplicating it. Both run the bundle helper first. That way, asking before any request has gone out still reports the starting filter from the bundle and not an empty default.

The top-of-file comment describes the bundle as the only way to narrow results and repeats the old "adapter keeps whatever it held" behaviour in spirit. I update it to say that the bundle gives the starting filter, that the setter can switch it and reload from page 1, and that an empty page 1 empties the list. Nothing else in onResponse changes: mTotal handling, the page-1 clear for non-empty pages, appending and notifyItemRangeInserted, and onError switching to state 2 all stay as they are. onItemCLick still opens the detail screen with type 2 and the tapped item.

A test should pin down several things. A fragment created with a bundle of type 1 and some alias sends that alias on its first request without any setter call. Calling the setter with a category and FILTER_BY_CATEGORY after loading a few pages makes the next request carry page "1" and that category, and not the old alias. Calling it again with an equal filter, even through a different CSNewsTypeVO instance with the same cat, issues no request. An empty page-1 response leaves the adapter with zero items and state 3, while an empty later page keeps the existing count. A setter call before the view exists issues nothing but is honoured by the first load.

@@ -1,14 +1,17 @@
 /*
  * A paged news list that loads pages from the CMS news endpoint into a NewsItemAdapter managed by
  * the base refresh fragment. sendRequest builds the form from the base's pageIndex and pageSize.
- * An optional bundle can narrow the results by alias or by category, and each response comes back
- * to onResponse under request id 1. onResponse stores the server's total in mTotal, starts the
- * list over on page 1, appends the later pages, and reports the state through updateViewState.
+ * An optional bundle gives the starting filter by alias or by category, and setNewsFilter can switch
+ * that filter later and reload from page 1. Each response comes back to onResponse under request
+ * id 1. onResponse stores the server's total in mTotal, starts the list over on page 1 (emptying it
+ * when page 1 comes back empty), appends the later pages, and reports the state through
+ * updateViewState.
  * Tapping an item opens NewsDetailActivity with that item.
  */
 package com.example.appshell.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.example.appshell.activity.home.NewsDetailActivity;
@@ -35,6 +38,18 @@
  * 资讯列表
  */
 public class NewsFragment extends BaseLazyNestedSvRefreshFragment<CSNewsItemVO> {
+    /** Filter kind that narrows the list by the category's alias. */
+    public static final int FILTER_BY_ALIAS = 1;
+    /** Filter kind that narrows the list by the category's cat value. */
+    public static final int FILTER_BY_CATEGORY = 2;
+
+    // The active filter. It starts from the bundle and can be replaced by setNewsFilter.
+    private CSNewsTypeVO mNewsType;
+    private int mFilterType;
+    // Set once the bundle has been read or a filter has been set from outside, so a later
+    // bundle read cannot overwrite a filter chosen at runtime.
+    private boolean mFilterInitialized;
+
     @Override
     protected RequestType getRequestType() {
         return RequestType.PULLTOREFRESH_SCROLLVIEW;
@@ -48,6 +63,22 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * Switches the category filter and reloads the list from page 1. filterType takes
+     * FILTER_BY_ALIAS or FILTER_BY_CATEGORY; any other value, or a null newsType, shows the
+     * unfiltered list. Setting a filter equal to the active one stores it without reloading.
+     */
+    public void setNewsFilter(CSNewsTypeVO newsType, int filterType) {
+        initFilterFromBundle();
+        boolean same = isSameFilter(newsType, filterType);
+        mNewsType = newsType;
+        mFilterType = filterType;
+        // Before the view exists the new filter is only stored; the first load picks it up.
+        if (same || getView() == null) return;
+        pageIndex = 1;
+        sendRequest();
     }
 
     @Override
@@ -59,25 +90,20 @@
 
     @Override
     protected void sendRequest() {
-        // The bundle may be absent; it is read only when checkObject does not flag it.
-        Bundle bundle = getBundle();
+        initFilterFromBundle();
         Map<String, String> params = new HashMap<>();
         params.put("page", object2Str(pageIndex));
         params.put("num", object2Str(pageSize));
-        // type is always sent as 1 here, separately from the bundle's own type int, which only
-        // decides the filter below.
+        // type is always sent as 1 here, separately from mFilterType, which only decides the
+        // filter below.
         params.put("type", "1");
-        if (!checkObject(bundle)) {
-            CSNewsTypeVO csNewsTypeVO = bundle.getParcelable(CSNewsTypeVO.class.getSimpleName());
-            int type = bundle.getInt("type");
-            if (!checkObject(csNewsTypeVO)) {
-                // A bundle type of 1 filters by the category's alias, 2 filters by its cat value,
-                // and any other value adds no filter.
-                if (type == 1) {
-                    params.put("alias", csNewsTypeVO.getAlias());
-                } else if (type == 2) {
-                    params.put("category", csNewsTypeVO.getCat());
-                }
+        if (!checkObject(mNewsType)) {
+            // FILTER_BY_ALIAS filters by the category's alias, FILTER_BY_CATEGORY by its cat value,
+            // and any other value adds no filter.
+            if (mFilterType == FILTER_BY_ALIAS) {
+                params.put("alias", mNewsType.getAlias());
+            } else if (mFilterType == FILTER_BY_CATEGORY) {
+                params.put("category", mNewsType.getCat());
             }
         }
         params.put("style", "0");
@@ -87,6 +113,35 @@
                 .url("https://www.appshell.example/news/Api/news/getAppPageIndex")
                 .postValiForm(new IResultCallback<String>(mContext, ResultCallback.APIType.CMS)
                         .setResultCallbackListener(1, this));
+    }
+
+    // Reads the starting filter from the bundle once. The bundle may be absent; it is read only
+    // when checkObject does not flag it.
+    private void initFilterFromBundle() {
+        if (mFilterInitialized) return;
+        mFilterInitialized = true;
+        Bundle bundle = getBundle();
+        if (!checkObject(bundle)) {
+            mNewsType = bundle.getParcelable(CSNewsTypeVO.class.getSimpleName());
+            mFilterType = bundle.getInt("type");
+        }
+    }
+
+    // Two filters match when both are unfiltered, or when they filter the same way by the same
+    // alias or cat value, since those produce the same request.
+    private boolean isSameFilter(CSNewsTypeVO newsType, int filterType) {
+        boolean oldFiltered = !checkObject(mNewsType) && isFilterType(mFilterType);
+        boolean newFiltered = !checkObject(newsType) && isFilterType(filterType);
+        if (!oldFiltered || !newFiltered) return oldFiltered == newFiltered;
+        if (mFilterType != filterType) return false;
+        if (filterType == FILTER_BY_ALIAS) {
+            return TextUtils.equals(mNewsType.getAlias(), newsType.getAlias());
+        }
+        return TextUtils.equals(mNewsType.getCat(), newsType.getCat());
+    }
+
+    private static boolean isFilterType(int filterType) {
+        return filterType == FILTER_BY_ALIAS || filterType == FILTER_BY_CATEGORY;
     }
 
     @Override
@@ -103,9 +158,13 @@
             if (!checkObject(page))
                 mTotal = str2Int(page.getTotal());
 
-            // An empty page sets state 3 and returns before clearing, so the adapter keeps
-            // whatever it held.
+            // An empty page sets state 3. An empty page 1 also empties the adapter, so a refresh or
+            // a switched filter does not leave the previous items on screen; an empty later page
+            // keeps what is already loaded.
             if (checkObject(list)) {
+                if (pageIndex == 1) {
+                    mAdapter.clear();
+                }
                 updateViewState(3);
                 return;
             }
@@ -141,4 +200,19 @@
         bundle.putParcelable(CSNewsItemVO.class.getSimpleName(), item);
         openActivity(NewsDetailActivity.class, bundle);
     }
+
+    /**
+     * The category last set from the bundle or setNewsFilter. It narrows the list only together
+     * with FILTER_BY_ALIAS or FILTER_BY_CATEGORY.
+     */
+    public CSNewsTypeVO getNewsType() {
+        initFilterFromBundle();
+        return mNewsType;
+    }
+
+    /** The filter kind last set from the bundle or setNewsFilter. */
+    public int getFilterType() {
+        initFilterFromBundle();
+        return mFilterType;
+    }
 }
